The no-network check that guards every API call is unreliable. It counts a network as present when it is merely possible, not actually connected, so requests still go out and can fail much later with a transport error instead of the quick -2000 "网络异常" answer. The shared client also keeps whatever context its very first caller passed. An Activity is retained for the life of the process. A null context makes every later request fail as offline, even when later callers pass a valid context. The check should reflect real connectivity and work from a long-lived context.

The request method decides up front whether to even try a call. It asks isNetworkAvailable with the stored context field, and on false it reports ApiError(-2000, "网络异常，请确认后重试") and returns. Everything in the presenters goes through this gate, and ShopHomeViewModel calls isNetworkAvailable directly with the Application. So how accurate this one static method is, and which context it is handed, decides whether users see a fast offline message or a slow failure.

Today the method takes getActiveNetworkInfo() and returns activeNetworkInfo.isAvailable(). That flag only says a connection on that network is possible. A network that is still associating or authenticating reports isAvailable() as true while isConnected() is false. In that state the gate lets the request through. OkHttp then tries to connect and fails with whatever transport error comes up, possibly only after the 15 second connectTimeout. The caller gets a generic failure through CallbackObserver instead of the -2000 code the app clearly wants for this case.

On API level 29 and above, NetworkInfo and getActiveNetworkInfo are also the deprecated path. The platform's own way to ask this question is to take getActiveNetwork() and read its NetworkCapabilities. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and newer, a null active network means offline. Otherwise the network must report NET_CAPABILITY_INTERNET. Below M, I keep NetworkInfo but ask isConnected() instead of isAvailable(). Both branches stay inside the existing try block, so the documented behaviour holds: any exception, including a null context or a null ConnectivityManager, still yields false.

I considered also requiring NET_CAPABILITY_VALIDATED, but I am leaving it out on purpose. Validation depends on the system reaching its own connectivity-check endpoint. On some networks and ROMs that probe is blocked or rerouted even though the app's own backend is reachable. Requiring it could turn a working network into a permanent -2000. NET_CAPABILITY_INTERNET together with a non-null default network already separates "connected to something that claims internet" from "not connected", and that distinction is what is missing today.

The second half of the problem is the context the gate uses. The constructor stores the context it is given verbatim, and getInstance builds the singleton once with the first caller's argument. The presenters pass their own this.context, which is probably an Activity in at least some screens. An Activity held by a static singleton is kept alive after it is destroyed. All the check needs is a system service, and the application context serves that equally well and lives exactly as long as the singleton.

Worse, if the first call passes null, the stored context stays null forever. isNetworkAvailable(null) throws inside the try and returns false, so every later request reports -2000 regardless of the real network or of what context later callers supply. The getInstance comment documents that later contexts are ignored. That documented behaviour is exactly what makes the null case unrecoverable.

I will introduce a small static helper that turns any context into context.getApplicationContext(), and use it in the constructor. The helper returns null for null. It falls back to the given context when getApplicationContext() returns null, which can happen with bare test or mock contexts. This keeps the constructor's ordering comment true: Retrofit is still built before the context is stored, and buildRetrofit still never reads it.

For getInstance, I keep the double-checked creation but read instance into a local so the method cannot return a field that was cleared in between. The test support does set RetrofitClient.instance to null between tests. After creation, if the client's stored context is still null and this caller brings a non-null one, the client adopts that caller's application context under the same class lock, re-checking inside the lock. A non-null stored context is never replaced. In practice the application context is the same object for every caller, so first-wins remains the rule whenever the first caller supplied something. The context field becomes volatile so that a context adopted on one thread is seen by request running on another. Changing a public field's modifier to volatile keeps every existing read and the test's assignment compiling as before.

Two examples make the difference concrete. On a pre-M device whose Wi-Fi is still connecting, the active NetworkInfo has isAvailable() true and isConnected() false. Today request subscribes and the call fails later through the observer. Afterwards request calls callback.onError with -2000 immediately and never subscribes. On a newer device with no default network, getActiveNetwork() returns null, and the answer is false, matching the old behaviour when getActiveNetworkInfo() returned null.

Second example: getInstance(null) is followed by getInstance(activity). Today the client keeps null, and every request, including those from the second caller, reports -2000. Afterwards the second call stores activity.getApplicationContext(), and requests are gated on the real network state. A first call with an Activity now stores that Activity's application context rather than the Activity itself.

Callers will notice only the intended stricter answer. ShopHomeViewModel's direct checks and the request gate now say offline for networks that exist but are not connected. The public names, the -2000 code and message, the scheduler setup and the client configuration are untouched. The class header comment and the getInstance comment have to be rewritten because they describe the old context handling. The header should also say that the check is about connection rather than availability.

A test should pin down several things. getInstance(null) followed by getInstance(ctx) leaves instance.context equal to ctx's application context. A second non-null context never replaces the first. The constructor falls back to the given context when getApplicationContext() returns null. With a mocked ConnectivityManager, a NetworkInfo that is available but not connected yields false on the pre-M branch. On the M branch, a null active network or capabilities without NET_CAPABILITY_INTERNET yield false, and a network with that capability yields true.

@@ -1,16 +1,20 @@
 /*
  * Builds one shared Retrofit instance on top of an OkHttp client and runs API observables through
- * it, reporting to a ResultCallback. getInstance creates the client on its first call, using that
- * call's context. The constructor builds the OkHttp client with 15-second timeouts, a JSON header
- * interceptor and instrumentation, then wraps it in Retrofit with RxJava2 and Gson. request checks
- * connectivity first and fails at once with code -2000, then subscribes on the IO scheduler and
+ * it, reporting to a ResultCallback. getInstance creates the client on its first call and keeps the
+ * application context of its caller, taking one from a later call if the first supplied none. The
+ * constructor builds the OkHttp client with 15-second timeouts, a JSON header interceptor and
+ * instrumentation, then wraps it in Retrofit with RxJava2 and Gson. request checks that the active
+ * network is connected and fails at once with code -2000 if not, then subscribes on the IO scheduler and
  * delivers results on the Android main thread through CallbackObserver.
  */
 package app.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
@@ -40,7 +44,7 @@
     public final int readTimeout = 15;
     public final int writeTimeout = 15;
     public Retrofit retrofit;
-    public Context context;
+    public volatile Context context;
 
     /**
      * Retrofit is built before context is stored, which works because buildRetrofit never reads
@@ -48,22 +52,43 @@
      */
     public RetrofitClient(Context context) {
         retrofit = buildRetrofit();
-        this.context = context;
+        this.context = toAppContext(context);
     }
 
     /**
-     * Double-checked locking on the volatile field: only the first caller's context is kept, and
-     * later contexts are ignored.
+     * Double-checked locking on the volatile field. The application context of the first non-null
+     * context is kept; a later non-null context is adopted only while none is stored yet.
      */
     public static RetrofitClient getInstance(Context context) {
-        if (instance == null) {
+        RetrofitClient client = instance;
+        if (client == null) {
             synchronized (RetrofitClient.class) {
-                if (instance == null) {
-                    instance = new RetrofitClient(context);
+                client = instance;
+                if (client == null) {
+                    client = new RetrofitClient(context);
+                    instance = client;
                 }
             }
         }
-        return instance;
+        if (client.context == null && context != null) {
+            synchronized (RetrofitClient.class) {
+                if (client.context == null) {
+                    client.context = toAppContext(context);
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * The singleton outlives any Activity, so only the application context is retained.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -73,8 +98,18 @@
     public static boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            // isAvailable() only means a connection is possible; require an established one.
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (Exception e) {
             return false;
         }
